The refund form counts the reason against 200 characters, but the count is only decoration. Type or paste 203 characters and the counter reads 203/200字, yet submitting still goes ahead, because the only check is that the reason is not empty. The form should hold to the limit it displays. A reason over 200 characters must not be submitted, the user should be told how much to cut, and the counter should show the overrun while they type. Nothing they wrote may be dropped silently. Reasons of up to 200 characters must behave as they do today.

The form states a limit and then ignores it. The text watcher writes the current length followed by a literal "/200字", so the 200 exists only as part of a display string. The submit button asks checkEmpty for permission, and checkEmpty looks at one thing, whether the reason is empty. Any non-empty text reaches submitData, whatever its length. The cause is that the number shown to the user and the decision to send have nothing in common.

Two inputs show it. With a 12-character reason the counter reads 12/200字, the check returns true and the request goes out, which is right. With a 203-character reason the counter reads 203/200字, the check still returns true and the request goes out just the same. What the server then does with the long text I can't tell from here. It probably stores, cuts or rejects it, and in none of those cases does the form warn the user beforehand.

I want one number behind both the counter and the check, so the limit becomes a constant, MAX_REASON_LENGTH, and a small helper, excessLength, returns how far a text runs past it. The watcher and the submit check both call that helper. If the limit ever moves, the displayed figure, the overrun and the refusal move together. Since the check now covers more than emptiness, the name checkEmpty would mislead, so I rename it to checkReason. It is private, and its call in onClick follows.

The obvious alternative is a length filter on the input box, which makes it impossible to go over. I decide against it because a filter trims pasted text without a word: someone pasting a prepared explanation of 203 characters would lose the last three and might not notice. The form already has a pattern for refusing a bad reason, a toast and a false return that leaves the text alone, and an overlong reason fits that pattern well. The layout may carry its own cap on the box, which still has to be checked. If it does, the new branch simply never fires, and the agreement between counter and check does no harm.

What to measure needs some care. The empty check works on getTextValue(feedBackEt), which may tidy the text, while the counter uses the length of the raw content. For the limit I measure feedBackEt.getText(), the same content the counter sees. The user then never meets a refusal that contradicts the figure on screen. The price is that trailing spaces count towards the limit, but they already count in the figure displayed today. Characters that occupy two Java chars, such as many emoji, likewise count as two in both places.

The boundary is inclusive. For 200 characters the excess is 0, the counter reads 200/200字 as before and the reason is accepted. For 201 the excess is 1 and it is refused. For the 203-character example the counter becomes 203/200字，超出3字, and pressing submit shows 退款原因不能超过200字，请删减3字 and sends nothing. The 12-character reason gives 12/200字 and goes out exactly as now. The empty check stays first, so an empty box keeps its present message.

The counter text grows a little when the limit is passed, so the width of that label is worth a look on a narrow screen. The file's opening comment says that a non-empty reason is enough to submit, which stops being true, so it has to mention the limit as well. The REFUND page entry refers to this fragment only by its class, and that reference is unaffected.

A test should pin the edges: an empty reason, then 200, 201 and 203 characters, checking both the counter text and whether a request is issued. It should also confirm that a refused reason is still complete in the box, and that deleting back down to 200 restores the plain counter and lets the submission through.

@@ -2,7 +2,8 @@
  * Collects a refund reason for one order and submits it. onCreate reads the order code from the
  * arguments. onCreateView injects the views, then wires up the submit button and a text watcher
  * that keeps a character counter in step with the reason box. The submit button sends the order
- * code and the reason once the reason is non-empty. A successful REQUEST1 reply shows a dialog
+ * code and the reason once the reason is non-empty and within the 200-character limit that the
+ * counter shows. A successful REQUEST1 reply shows a dialog
  * that closes only through its confirm button, which returns RESULT_OK with an isSuccess flag and
  * finishes the activity.
  */
@@ -51,6 +52,12 @@
     @InjectView(R.id.text_input_tv)
     TextView textInputTv;
 
+    /**
+     * Longest refund reason the form accepts, in characters. The counter displays this limit and
+     * checkReason enforces it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     String orderCode;
 
     @Override
@@ -91,8 +98,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit and shows the current length, e.g. a 12-character reason
-                // shows 12/200字.
-                textInputTv.setText(s.length() + "/200字");
+                // shows 12/200字. Past the limit the overrun is added, e.g. 203 characters show
+                // 203/200字，超出3字.
+                String counter = s.length() + "/" + MAX_REASON_LENGTH + "字";
+                int excess = excessLength(s);
+                if (excess > 0) {
+                    counter += "，超出" + excess + "字";
+                }
+                textInputTv.setText(counter);
             }
 
             @Override
@@ -112,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                if (checkEmpty()) {
+                if (checkReason()) {
                     submitData();
                 }
                 break;
@@ -120,13 +133,25 @@
     }
 
     /**
-     * Only the reason box is checked. An empty reason shows a toast and returns false, so no
-     * request is sent.
+     * Returns how many characters the text runs past MAX_REASON_LENGTH; zero or less means it
+     * fits.
      */
-    private boolean checkEmpty() {
+    private int excessLength(CharSequence text) {
+        return text.length() - MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Only the reason box is checked. An empty or overlong reason shows a toast and returns false,
+     * so no request is sent and the text stays in the box.
+     */
+    private boolean checkReason() {
         boolean result = false;
+        // Measured on the raw content of the box, so that the check agrees with the counter.
+        int excess = excessLength(feedBackEt.getText());
         if (StringUtil.isNull(getTextValue(feedBackEt))) {
             ToastUtil.show(context, "请输入退款原因");
+        } else if (excess > 0) {
+            ToastUtil.show(context, "退款原因不能超过" + MAX_REASON_LENGTH + "字，请删减" + excess + "字");
         } else {
             result = true;
         }
